Leaving the staff search filter sheet without tapping Apply does not cancel anything. The close button only dismisses the dialog, so an option the user tapped but never applied stays in the view model and can turn up as selected, or be applied, the next time the sheet is used. Leaving through the close button or with Back should put every filter value back to what it was before the user began choosing, including after a screen rotation while the sheet is open. Apply and Reset should keep working as they do now.

The sheet treats an option tap as a final write. `onBranchSelected` assigns the tapped value directly to `mViewModel.branchName`, and its comment says that the value stays there until Apply or Reset acts on it. The other selection handlers probably do the same for their own properties. So there is no separate notion of a pending pick: from the moment of the tap, the view model holds the new value, whether or not the user ever confirms it.

The close path does nothing about that. The listener from `onCloseClicked`, which is attached to `buttonMenu`, calls `dismiss()` and nothing else. The comment beside `applyFilters()` even spells out the consequence, namely that a plain close leaves unapplied picks in the view model untouched. This would be harmless if the view model died with the dialog, but it is probably scoped to the parent fragment when there is one. The sheet is created by several list screens, so the leftover values then outlive the dialog.

A concrete case shows the problem. Suppose `branchName` is "North" when the sheet opens, and the user taps "South" and then the close button. Under the present lines, `branchName` is "South" after the dialog is gone. If the user later opens the sheet to change something unrelated and taps Apply, `applyFilters()` probably takes "South" along, although the user had backed out of that choice.

I see two ways to fix this. One is to buffer picks inside the fragment and write them to the view model only on Apply. That would touch every handler and every panel, because each panel probably preselects its value from the view model. The other is to keep the direct writes, remember the earlier values, and put them back when the user leaves without applying. I choose the second, because the panels and their handlers can stay as they are and the new behaviour sits in a few places.

The moment of the copy matters. Opening a panel probably fills an empty value with the first option, so a copy taken after the first panel opens could already contain a value the user never chose. `onFilterSelected` is the point through which a title leads to a panel, so I take the copy there, immediately before `dispatchFilter(title)`. I do it only while `picksAtOpen` is still null, so the second and later titles do not overwrite the copy with half-made choices.

Copying at that point has another advantage over copying as soon as the view model is available. If stored preferences are loaded into the view model during start-up, they are probably in place before the first title is delivered, so the copy includes them. I still have to check that no such loading finishes later in the background, because restoring would then overwrite its result. If no title ever arrives, `picksAtOpen` stays null and `discardUnappliedPicks` returns without writing anything.

For the copy itself I use a `Bundle` with one string per filter property. All nine values are nullable strings as far as the sheet is concerned, and `putString` and `getString` carry null faithfully, so a filter that was unset goes back to unset and not to an empty string. A `Bundle` can also go straight into the saved instance state, whereas a small holder class would need its own conversion for that. The keys are plain literals, and `copyPicks` and `discardUnappliedPicks` sit next to each other, so a mismatch is easy to spot.

Rotation needs explicit handling. A view model normally survives a configuration change, but the fragment's fields do not. Take the same example: "North" at opening, "South" tapped, then a rotation, then close. If the copy lived only in the field, the recreated sheet would find `picksAtOpen` null at the first title and copy "South" as if it were the starting value, and closing would keep it. With `onSaveInstanceState` storing the copy and `onCreate` reading it back, closing after the rotation restores "North".

Reading it in `onCreate` also covers a less obvious case. At least one screen keeps the sheet in a field, so the same instance may be shown more than once. A removed fragment that is added again runs `onCreate` with a null `savedInstanceState`, so assigning `savedInstanceState?.getBundle("picks_at_open")` unconditionally clears the copy of the earlier showing. Without that, a user who applied "South" the first time and closed the second showing unchanged would be sent back to "North".

There is more than one way out of the dialog. The close button calls `dismiss()`, which does not trigger `onCancel`, while Back cancels the dialog and does trigger it. If I restored only in the button listener, Back would keep the old leak, so I override `onCancel` as well and call `discardUnappliedPicks` from both. Restoring in `onDismiss` instead would be wrong, because Apply and Reset also end in a dismissal and their results would be undone.

Apply stays as it is in behaviour: it calls `applyFilters()` and then `dismiss()`, and neither call reaches `discardUnappliedPicks`. The button that resets keeps its own listener too, so the cleared state is not replaced by the copy. In the close listener I restore before `dismiss()`, so that anything reading the view model once the dialog is gone already finds the old values.

Three comments become false with this behaviour, and I correct them together with it. The one in `setupClickListeners` says that `buttonMenu` only dismisses, the one in the Apply listener says that closing leaves unapplied picks untouched, and the one in `onBranchSelected` says that a value stays until Apply or Reset. Leaving any of them in place would point the next reader at exactly the behaviour that is going away.

One limit should be stated. The restore writes the nine filter values and nothing else, so the title selected in the left list is not rolled back. I think that is right, since the title is navigation and not a filter. The assignments go through the same properties that a tap uses, so I expect no other effect from them, but it is still worth confirming that none of the setters launches a search by itself.

Tests should pin the exits separately. Starting from "North" and tapping "South", both the close button and Back must leave "North", while Apply must leave "South". Opening a panel whose value is null and closing without a tap must leave null. A recreation between the tap and the close must still lead to "North". Finally, showing the same instance again after Apply and closing it must leave "South", which guards the assignment in `onCreate`.

@@ -8,6 +8,7 @@
  */
 package app.sheets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -51,6 +52,12 @@
      */
     private lateinit var mSingleSelectOptionsAdapter: StringOptionAdapter
 
+    /**
+     * The filter values as they were before this showing of the sheet opened its first options
+     * panel. Stays null until then, which also means that there is nothing to put back.
+     */
+    private var picksAtOpen: Bundle? = null
+
 
     /**
      * The order matters: setupFilterList reads mViewModel.optionsLive, and the listeners call into
@@ -76,8 +83,8 @@
     }
 
     private fun setupClickListeners() {
-        // buttonMenu only dismisses the dialog, buttonClaimRewards resets, and buttonInviteFriends
-        // applies.
+        // buttonMenu discards unapplied picks and dismisses the dialog, buttonClaimRewards resets,
+        // and buttonInviteFriends applies.
         mBinding.buttonMenu.setOnClickListener(onCloseClicked())
         mBinding.buttonClaimRewards.setOnClickListener(onResetClicked())
         mBinding.buttonInviteFriends.setOnClickListener(onApplyClicked())
@@ -89,6 +96,16 @@
         // setStyle takes effect only if called before the dialog is created, which is why it sits
         // in onCreate and not in a later callback.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFullscreen)
+        // Assigned even when there is no saved state: the same instance can be shown again, and
+        // the copy from its earlier showing must not be put back then.
+        picksAtOpen = savedInstanceState?.getBundle("picks_at_open")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this instance with unapplied picks in it, so a recreated
+        // sheet could not tell the earlier values from the picks without this copy.
+        outState.putBundle("picks_at_open", picksAtOpen)
     }
 
     override fun onCreateView(
@@ -118,8 +135,20 @@
         init()
     }
 
+    /**
+     * Runs when the user leaves with Back. The buttons call dismiss, which does not come through
+     * here, so Apply and Reset keep their results.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardUnappliedPicks()
+    }
+
     private fun onCloseClicked(): View.OnClickListener {
         return View.OnClickListener {
+            // Put back before dismiss, so the view model holds the old values when the dialog
+            // closes.
+            discardUnappliedPicks()
             dismiss()
         }
     }
@@ -139,8 +168,8 @@
 
     private fun onApplyClicked(): View.OnClickListener {
         return View.OnClickListener {
-            // Applies the current selections before closing; plain close skips this step, leaving
-            // any unapplied picks in the view model untouched.
+            // Applies the current selections before closing; plain close skips this step and puts
+            // back the values from before the first panel opened.
             mViewModel.applyFilters()
             dismiss()
         }
@@ -188,7 +217,46 @@
     private fun onFilterSelected(title: String) {
         // Highlights the chosen title in the left list, then swaps in its options panel.
         filterAdapter!!.setSelectedTab(title)
+        if (picksAtOpen == null) {
+            // Opening a panel can already write a default value, so the copy is taken before it.
+            picksAtOpen = copyPicks()
+        }
         dispatchFilter(title)
+    }
+
+    /**
+     * Copies every filter value that an options panel can change. Unset values are kept as null.
+     * discardUnappliedPicks reads the same keys back.
+     */
+    private fun copyPicks(): Bundle {
+        val picks = Bundle()
+        picks.putString("branch_name", mViewModel.branchName)
+        picks.putString("department_name", mViewModel.departmentName)
+        picks.putString("employment_duration", mViewModel.employmentDuration)
+        picks.putString("employment_status", mViewModel.employmentStatus)
+        picks.putString("employment_type", mViewModel.employmentType)
+        picks.putString("paid", mViewModel.paid)
+        picks.putString("payroll_type", mViewModel.payrollType)
+        picks.putString("sort", mViewModel.sort)
+        picks.putString("sort_by", mViewModel.sortBy)
+        return picks
+    }
+
+    /**
+     * Puts the copied values back into the view model. Does nothing when no panel was opened,
+     * because the sheet has not changed any value in that case.
+     */
+    private fun discardUnappliedPicks() {
+        val picks = picksAtOpen ?: return
+        mViewModel.branchName = picks.getString("branch_name")
+        mViewModel.departmentName = picks.getString("department_name")
+        mViewModel.employmentDuration = picks.getString("employment_duration")
+        mViewModel.employmentStatus = picks.getString("employment_status")
+        mViewModel.employmentType = picks.getString("employment_type")
+        mViewModel.paid = picks.getString("paid")
+        mViewModel.payrollType = picks.getString("payroll_type")
+        mViewModel.sort = picks.getString("sort")
+        mViewModel.sortBy = picks.getString("sort_by")
     }
 
     private fun showBranchOptions() {
@@ -223,7 +291,7 @@
 
     private fun onBranchSelected(value: String?) {
         // Written straight to the view model with no validation. It stays there until Apply or
-        // Reset acts on it.
+        // Reset acts on it, or until leaving without Apply puts the earlier value back.
         mViewModel.branchName = value
     }
 
